The guzzler never loses attack charge. Once its cooldown has built up near a target, it keeps that value however long the target is gone, so a player who fled long ago, or a fresh target that walks up much later, is attacked with no wind-up at all. While the guzzler is idle and its target is missing or outside the range where it charges, the charge should drain gradually at the pace it builds, stopping at zero. A target that stays in charging range should see the same timing as today.

The idle half of the cycle only ever moves the cooldown in one direction on its own. When the animation counter is 0 or less and the cooldown is below 12, the code collects entities in a box of half-size 8, looks for the mob's current target among them, and adds one if it is there. If the target is not there, the loop ends without touching anything. The header comment describes the only way back down: the cooldown returns to 0 when it is at least 12 and the target is inside 1.75, which is the start of a swing.

So the charge is a memory that never fades. Take a guzzler at 12 whose target runs out of the box. Under the present lines it reads 12 on every following tick, for as long as the target stays away. When a target next gets within 1.75, the first idle tick starts the swing. The 12 ticks of approach that normally precede an attack are skipped because of something that may have happened minutes earlier.

I want the charge to drain by one per idle tick whenever the target is absent or outside that same box. Draining at the rate it builds is the most natural reading of the existing numbers. With the same guzzler at 12, five ticks of absence now leave it at 7. If the target then comes straight back to within 1.75, five ticks bring it up to 12 and the sixth starts the swing. After twelve or more ticks away it is at 0, and a returning target gets the full wind-up: twelve ticks of charging, then the swing on the thirteenth.

Resetting to 0 the moment the target leaves would be simpler, but it is too harsh. A target hovering at the edge of the box could wipe the whole charge by stepping out for one tick, and the guzzler would hardly ever attack it. With a gradual drain, one tick outside costs one step, which one tick inside restores.

The drain has to apply in both idle cases, not only below 12. A guzzler that is fully charged never reaches the lower branch, so draining only there would leave 12 stuck forever, which is the most visible form of the problem. In the ready case the test must use the half-size of 8 and not the striking distance. A target standing between the two distances is still in the range that charges the guzzler, and it should keep facing a full charge as it does now. If I drained on failure of the 1.75 search, the value would flicker between 11 and 12 while the target waits just out of reach.

Because both cases ask the same question, I put the range check in one private helper that answers whether the current target is in the charging box. It uses the same centre, the same box and the same identity comparison as the loop it replaces, so the rise by one happens on the same ticks as before. The sorting goes away there, since only one entity can match and its position in the list never matters. A guzzler with no target gets a plain false, and that is exactly the case that should drain. The second helper lowers the value and stops at 0, so a guzzler left alone does not build up a debt that would delay its next attack.

One thing needs care: the value is synced entity data, and the entity passes its own level and itself into execute. That call probably runs on the client as well, where the mob's target is most likely unset. Today that is harmless in the idle branches, because an unset target matches nothing and nothing is written. With a drain in place, a client would see a missing target on every tick and count its own copy down while the server holds 12. I therefore let the drain act only when the level is a ServerLevel, and leave the client to receive the value through the normal sync.

The signature of execute stays as it is, so the entity's call needs no change. The header comment says when the cooldown rises and when it returns to 0, so it must now also say when it falls.

A test should pin the value at 12 with the target at rest between 1.75 and 8, then remove the target and expect 11 after one idle tick and 0 after twelve, still 0 on the thirteenth. It should also check that a value of 5 with the target in the box becomes 6, that 5 with the target outside becomes 4, and that on a client level a missing target leaves the value alone.

@@ -2,9 +2,10 @@
  * Drives the guzzler's attack cycle with two synced values, DATA_attack_animtime and
  * DATA_attack_cooldown, and acts only on the mob's current target (m_5448_). While the animation
  * counter is 0 or less, the cooldown rises by one on each tick that the target is inside a box of
- * half-size 8. Once the cooldown is at least 12 and the target is inside 1.75, the cooldown
- * returns to 0 and the animation counter is set to 11. While that counter is positive it counts
- * down, and at 3 GuzzlerAttackHandlerProcedure runs against the target.
+ * half-size 8, and on the server it falls by one, never below 0, on each tick that the target is
+ * missing or outside that box. Once the cooldown is at least 12 and the target is inside 1.75,
+ * the cooldown returns to 0 and the animation counter is set to 11. While that counter is
+ * positive it counts down, and at 3 GuzzlerAttackHandlerProcedure runs against the target.
  */
 package net.mcreator.sonsofsins.procedures;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import net.mcreator.sonsofsins.entity.BetrayedGuzzlerEntity;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -26,6 +28,10 @@
 		// Entities that are not a BetrayedGuzzlerEntity read 0 here and change nothing.
 		if ((entity instanceof BetrayedGuzzlerEntity _datEntI ? _datEntI.m_20088_().m_135370_(BetrayedGuzzlerEntity.DATA_attack_animtime) : 0) <= 0) {
 			if ((entity instanceof BetrayedGuzzlerEntity _datEntI ? _datEntI.m_20088_().m_135370_(BetrayedGuzzlerEntity.DATA_attack_cooldown) : 0) >= 12) {
+				// A full charge is held while the target stays in charging range, even out of reach
+				// of a swing, and drains once the target is gone.
+				if (!isTargetInChargeRange(world, entity))
+					drainCooldown(world, entity);
 				{
 					Vec3 _center = new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()));
 					// The nearest-first sort does not change the result, since the loop only stops
@@ -45,18 +51,12 @@
 					}
 				}
 			} else {
-				{
-					Vec3 _center = new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()));
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator == ((entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null)) {
-							if (entity instanceof BetrayedGuzzlerEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(BetrayedGuzzlerEntity.DATA_attack_cooldown,
-										((entity instanceof BetrayedGuzzlerEntity _datEntI ? _datEntI.m_20088_().m_135370_(BetrayedGuzzlerEntity.DATA_attack_cooldown) : 0) + 1));
-							break;
-						}
-					}
+				if (isTargetInChargeRange(world, entity)) {
+					if (entity instanceof BetrayedGuzzlerEntity _datEntSetI)
+						_datEntSetI.m_20088_().m_135381_(BetrayedGuzzlerEntity.DATA_attack_cooldown,
+								((entity instanceof BetrayedGuzzlerEntity _datEntI ? _datEntI.m_20088_().m_135370_(BetrayedGuzzlerEntity.DATA_attack_cooldown) : 0) + 1));
+				} else {
+					drainCooldown(world, entity);
 				}
 			}
 		} else {
@@ -84,4 +84,23 @@
 			}
 		}
 	}
+
+	// True while the mob's current target is inside the box of half-size 8 that charges the attack.
+	private static boolean isTargetInChargeRange(LevelAccessor world, Entity entity) {
+		Entity _target = (entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null;
+		if (_target == null)
+			return false;
+		Vec3 _center = new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()));
+		return !world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8), e -> e == _target).isEmpty();
+	}
+
+	// Lowers the cooldown by one, stopping at 0. Only the server does this, so that a client which
+	// does not know the target cannot count its own copy of the synced value down.
+	private static void drainCooldown(LevelAccessor world, Entity entity) {
+		if (world instanceof ServerLevel && entity instanceof BetrayedGuzzlerEntity _datEntSetI) {
+			int _cooldown = _datEntSetI.m_20088_().m_135370_(BetrayedGuzzlerEntity.DATA_attack_cooldown);
+			if (_cooldown > 0)
+				_datEntSetI.m_20088_().m_135381_(BetrayedGuzzlerEntity.DATA_attack_cooldown, _cooldown - 1);
+		}
+	}
 }
